Setting a new prompt text while the red packet prompt has slid out, or is still sliding out, does not put the text on screen. After a finished slide the view is marked visible but stays transparent and shifted to the right. During a slide the new text fades away and is hidden. A newly set prompt should always be readable in its normal place. A slide in that is already running should carry on undisturbed, and both slides should look as they do today. Once hidden, the prompt should rest opaque and unshifted, though still invisible.

The prompt has two ways of being shown. animatePromptVisibility(false) slides it in from a prepared start state, and setTvPrompt writes a text and makes the view visible. The first sets everything a viewer needs, including alpha. The second only calls setVisibility(View.VISIBLE) before it writes the text, which is enough only if nothing else has touched the view.

Something else does touch it. The slide out moves the prompt to a translation of 100 while fading it to transparent, and its end action does nothing but set View.INVISIBLE. Alpha and translation therefore keep their final animated values after the prompt is hidden. Visibility is then only one of three properties that keep the text off the screen, and setTvPrompt corrects just that one.

Take a finished slide out followed by setTvPrompt("15秒"). Today the view ends up VISIBLE with alpha 0 and translationX 100, so the layout counts it as shown while nobody can read it. With the new lines the end action has already put alpha back to 1 and translationX back to 0 behind the INVISIBLE flag, so making the view visible is enough and the text appears in its own place.

The second case is a matter of timing. Suppose setTvPrompt("15秒") arrives 100ms into the 300ms slide out. The view is still VISIBLE, so the present setVisibility call has no effect, the new text inherits the fade, and at the end of the slide the end action hides it. Resetting values in the end action alone cannot help here, because that action is precisely what takes the new text away. The running slide has to be stopped first, and that goes through animate().cancel(), which also discards the pending end action.

The tempting short version is to cancel and reset every time setTvPrompt is called. I don't want that, because the same view also slides in. A text set during a slide in should travel along with the movement, and an unconditional cancel would snap the prompt into place halfway. Reading the alpha to guess what is happening doesn't work either: a slide in begins at alpha 0, so a low value says nothing about direction.

So I keep one private boolean, promptLeaving, which records only that a slide out is under way. It becomes true as the slide out begins, and false when that slide ends, when a slide in takes over, or when a new text interrupts it. I prefer this to a wider record of shown and hidden states, since once the end action restores the resting values, an already hidden prompt needs no special treatment. The only case left to recognise is the one in motion.

The restoring step sits in a small helper, restPrompt, which clears the flag and sets alpha to 1 and translationX to 0. Both the end action and the interrupting path need exactly those three assignments, and keeping them together means the flag cannot drift away from the values it speaks for. The helper leaves visibility alone, because one user has just hidden the view and the other is about to show it. In the end action I hide first and restore afterwards, so the restored prompt is never drawn as a visible view.

In the slide in branch I cancel whatever is running before the start values are set. That makes it explicit that an older slide out cannot hide a prompt that is coming back, instead of leaving it to how the animator replaces properties. The branch still makes the view visible and starts it from alpha 0, so a slide in that interrupts a slide out begins from transparent as it does now. I leave that restart as it is, because the comment there says it is deliberate.

Repeated requests to hide the prompt need a thought too. A second one during the slide sets the flag to true again and replaces the running animation, and the end action of the later slide does the hiding. A request that arrives when the prompt is already INVISIBLE runs its motion on a view nobody sees and then parks it again. If a new text comes during that unseen motion, the flag is true, so the motion is cancelled and the prompt shows at rest.

For callers, no signature changes. The fragment that owns this widget calls setTvPrompt with the duration followed by 秒, and it also calls animatePromptVisibility with both values. If it sets a text and then immediately asks for a slide in, the start values are still set by that branch, so the entrance should look the same. What still has to be checked is whether any path sets a text while it expects the prompt to remain hidden; since setTvPrompt already requests View.VISIBLE, that is probably not intended anywhere.

One side effect deserves mention: promptView is a public field, so code elsewhere could read its alpha after a slide out and would now find 1 instead of 0. Visibility remains the value that says whether the prompt is hidden, and it is still INVISIBLE at that point. Direct users gain something as well, because setting the view VISIBLE after a finished slide out now really shows it.

A test should pin down four sequences on the main looper. After a complete slide out, the prompt is INVISIBLE with alpha 1 and translationX 0, and setTvPrompt then leaves it VISIBLE with those same values. When setTvPrompt comes midway through a slide out, the view must still be VISIBLE and opaque after more than 300ms have passed, which catches a surviving end action. When it comes midway through a slide in, alpha must not jump to 1 at that moment. Finally, a slide in that interrupts a slide out must end with a visible prompt.

@@ -31,6 +31,12 @@
      */
     public RedPacketClickListener clickListener;
     public TextView promptView;
+    /**
+     * True from the moment the prompt starts to slide out until it is hidden, or until a slide in
+     * or a new text takes over first. A slide in never sets it, so a new text can tell the two
+     * movements apart.
+     */
+    private boolean promptLeaving;
     public RelativeLayout receiveLayout;
     public TextView addGoldView;//叠加的金币显示
     public Paint paint;
@@ -118,7 +124,8 @@
 
     /**
      * true slides the prompt 100px right while fading it out, then makes it INVISIBLE so it keeps
-     * its space; false slides it back from +100px to 0 while fading it in, each over 300ms.
+     * its space, and puts alpha and translation back so that it can be shown again by visibility
+     * alone; false slides it back from +100px to 0 while fading it in. Each takes 300ms.
      */
     public void animatePromptVisibility(boolean isAnimateOut) {
         try {
@@ -127,6 +134,8 @@
             }
 
             if (isAnimateOut) {
+                // Lets a text that is set during the slide stop it, see showPromptNow.
+                promptLeaving = true;
 
                 promptView.animate()
                         .translationX(100)
@@ -135,11 +144,17 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
+                                // Hidden first, so the restored prompt is never drawn.
                                 promptView.setVisibility(View.INVISIBLE);
+                                restPrompt();
                             }
                         })
                         .start();
             } else {
+                // Cancelling a slide out also drops its end action, which would otherwise hide the
+                // prompt that is coming back.
+                promptView.animate().cancel();
+                promptLeaving = false;
                 // Start values are set before animating in, so the text always enters from
                 // transparent at +100px, whatever state an earlier animation left it in.
                 promptView.setVisibility(View.VISIBLE);
@@ -155,6 +170,30 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks the slide out as over and puts the prompt back to opaque at its own place. Visibility
+     * is left to the caller, which either has just hidden the prompt or is about to show it.
+     */
+    private void restPrompt() {
+        promptLeaving = false;
+        promptView.setAlpha(1f);
+        promptView.setTranslationX(0);
+    }
+
+    /**
+     * Makes the prompt readable at once. A slide out that is still running is stopped, since it
+     * would fade the prompt and hide it at its end; a slide in is left to finish.
+     */
+    private void showPromptNow() {
+        if (promptLeaving) {
+            // A cancelled animation does not run its end action, so the resting values have to be
+            // restored here.
+            promptView.animate().cancel();
+            restPrompt();
+        }
+        promptView.setVisibility(View.VISIBLE);
     }
 
     public void setCircleProgress(int progressValue) {
@@ -238,9 +277,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the prompt text and shows it, also when the prompt has slid out before or is sliding
+     * out at this moment.
+     */
     public void setTvPrompt(String num) {
         if (promptView != null) {
-            promptView.setVisibility(View.VISIBLE);
+            showPromptNow();
             // The prefix "停留 " is three characters, so num begins at index 3 and the span colors
             // exactly num; for num "12" that covers indices 3 to 5.
             promptView.setText("停留 " + num + "\n上滑才有效");
